The free lottery list can show the wrong or doubled rows when two page loads overlap. The first load after the screen opens does not block scroll loading, so an idle scroll on the still-empty list can start a second request for page 1. Each worker also writes its result into a field that the handler reads later, so one load's message can show another load's data. A pull made while a scroll load is running is ignored, and a load that finishes after the screen has closed still updates its views.

Every result should be tied to the request that produced it. Results that a refresh or closing the screen has overtaken should be dropped. A pull should always restart the list from page 1.

Today one shared runnable, getLuckDrawListRunnable, serves every load. It reads pageIndex when it runs, stores the server answer in the field list, and posts COMMON_REQUEST_SUCCESS with the page number in arg1. Only after that does it check the product count and either send message 104 or increment pageIndex, still on the worker thread. The handler never looks at the message payload. It reads list, which by then may hold whatever the most recent worker wrote.

That design is only safe if two loads never overlap, and the guard against overlap has a gap. The scroll listener checks !isRefresh and the pull listener checks and sets it. But refresh() called from onCreate never sets isRefresh. While page 1 is in flight the adapter is empty and the header has been removed, so itemsLastIndex is -1 and the header count is 0. With an empty list, onScroll gives visibleLastIndex as 0 + 0 - 1 = -1, and -1 >= -1 holds. So the first time the scroll state settles to idle before page 1 arrives, a second load for page 1 starts. Both workers can post arg1 1. The handler then adds listviewHeader twice and appends the page-1 items twice, and both runs read the same list field, whichever worker wrote it last. pageIndex can also be incremented twice on two worker threads, which skips page 2.

The pull listener has a smaller problem. Its synchronized (this) block locks the anonymous listener, and everything it guards runs on the main thread, so the lock does nothing. Its check also makes a pull during a scroll load a silent no-op. The spinner just keeps turning until the unrelated scroll load ends. What the user asked for is a fresh list, and that is the more useful answer.

Finally, nothing stops a load when the activity is destroyed. A worker that finishes later posts to the handler, which touches body_sw, freeprizedraw_lv and the adapter of a closed screen.

The fix I want is a generation counter. loadGeneration is an int that refresh() increments, and each load carries the value it started with. A new private inner class, LuckDrawListRunnable, replaces the shared runnable. It captures page and generation as final fields and sends every outcome through one helper, send, as handler.obtainMessage(what, page, generation, result). The fetched list now travels in msg.obj instead of through a shared field, and failure messages carry the generation too. At the top of handleMessage, any message whose arg2 differs from loadGeneration is logged and dropped before the switch. A stale failure therefore cannot clear isRefresh or remove the footer of a newer load, and a stale success cannot append rows to a refreshed list.

I also considered keeping a single runnable and letting it read a request page and generation from fields set just before Thread.start. That works only as long as loads never overlap, which is exactly what cannot be promised. Another option is to cancel the running thread, but LuckDrawData offers nothing to interrupt a request, so an abandoned thread would still post its result. Tagging and ignoring handles both cases with one integer comparison on the main thread. I keep the Handler and Thread approach the file already uses rather than bringing in an executor, because the change is about ownership of results, not threading machinery.

Paging state moves to the main thread. The handler sets list from msg.obj, keeping the field so anything that reads it still finds the last shown page, and sets ld_list as before. After appending, it compares ld_list.size() with pageSize. A short page sets islast. A full page sets pageIndex to msg.arg1 + 1. That makes message 104 unnecessary, so its case goes. Deriving the next page from the answered page, rather than incrementing, means a duplicated answer can never skip a page.

refresh() now increments loadGeneration, sets isRefresh, and removes listviewFooter as well as the header. That way a scroll load it overtakes leaves no spinner row behind, since that load's own result will be dropped before it can remove the footer. Setting isRefresh here covers the load from onCreate too, which closes the empty-list gap. The pull listener simply calls refresh() every time, and its comment changes to say that a pull restarts the list. The scroll listener still sets isRefresh before calling loadMore, so two scroll loads still cannot run at once.

loadMore() starts a thread with new LuckDrawListRunnable(pageIndex, loadGeneration). Both values are read on the main thread, so the worker never touches pageIndex. pageSize is never reassigned, so reading it from the worker is harmless. I also add an onDestroy override that increments loadGeneration and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Queued messages are discarded, and anything a worker posts afterwards fails the generation check.

One edge case concerns a null product list. Under the current lines the worker posts success first and then hits a NullPointerException on .size(). That exception is caught, so it also posts COMMON_REQUEST_FAILD, and the handler's success branch meanwhile hands null to addSubList. The new worker checks result.get(0).getProduct_list() != null before sending success and sends failure otherwise. An empty product list still counts as a successful short page. A page-1 failure still leaves the header off, as today. Fixing that is a separate concern.

First example: the screen opens, and the user scrolls the empty list before page 1 returns. Today isRefresh is false, so a second page-1 load starts. Two successes with arg1 1 arrive, the header is added twice, up to 16 rows appear for a pageSize of 8, and pageIndex may reach 3. With the new code, isRefresh is already true from refresh(), so no second load starts. One page arrives, pageIndex becomes 2, and islast stays false if 8 products came back.

Second example: page 2 is loading after a scroll, and the user pulls. Today the pull is ignored. Page 2 appends, and the spinner stops only because that load finished. With the new code, refresh() moves loadGeneration from 1 to 2, clears the adapter, removes the footer and requests page 1. The page-2 answer arrives with arg2 1 and is dropped, and the page-1 answer with arg2 2 repopulates the list and re-adds the header.

Several comments must change to stay true: the file header, the notes on pageIndex, isRefresh and list, the comment on refresh, and the one above the short-page case. The field comments will say that pageIndex and islast are set by the handler, and that isRefresh covers every load, including the first.

The existing test only builds the activity with setup(), which still works because onCreate and the view wiring keep their shape. A useful new test would post a COMMON_REQUEST_SUCCESS whose arg2 is an old generation and assert that the adapter count and pageIndex stay unchanged. A second test should check that a full page with arg1 1 leads to pageIndex 2, while a page of 5 products sets islast and leaves pageIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of free lottery items under a header image, with pull-to-refresh and loading
- * of more pages on scroll. A worker thread fetches page pageIndex through LuckDrawData into the
- * shared list field and posts a message. The handler then appends that page's product list to the
- * adapter. isRefresh blocks overlapping loads, and islast stops paging after a short page.
- * refresh() resets paging, clears the adapter and reloads page 1.
+ * of more pages on scroll. Each load runs on a worker thread for one page and one generation and
+ * posts the fetched list in its message. The handler appends that page's product list to the
+ * adapter and advances paging, but drops results whose generation is no longer current. isRefresh
+ * blocks overlapping scroll loads, and islast stops paging after a short page. refresh() starts a
+ * new generation, resets paging, clears the adapter and reloads page 1.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -51,27 +52,33 @@
 	private ScrollView freeprizedraw_sv;
 	private SwipeRefreshLayout body_sw;
 	/**
-	 * Next page to request, starting at 1. The worker increments it only after receiving a full
-	 * page.
+	 * Next page to request, starting at 1. The handler advances it on the main thread, and only
+	 * after a full page of the current generation has been shown.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 8;
 	/**
-	 * Set by message 104 when a page returns fewer than pageSize products; refresh() clears it.
+	 * Set by the handler when a page returns fewer than pageSize products; refresh() clears it.
 	 */
 	private boolean islast;
 	/**
-	 * True while a load started by scrolling or pulling is running; the handler clears it on
-	 * success or failure.
+	 * True while any load is running, including the first one started from onCreate; the handler
+	 * clears it when a load of the current generation succeeds or fails.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Counts refreshes. Every load carries the value it started with, and the handler drops
+	 * results whose value no longer matches, so a load overtaken by refresh() or onDestroy
+	 * changes nothing on screen.
+	 */
+	private int loadGeneration;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private View listviewFooter;
 	private View listviewHeader;
 	private LuckDrawData luckDrawData;
 	/**
-	 * Written by the worker thread and read by the handler; only the first element's image and
-	 * product list are used.
+	 * Last page shown, set by the handler on the main thread from the message that carried it;
+	 * only the first element's image and product list are used.
 	 */
 	List<LuckDrawHomeInfo> list;
 	List<LuckDrawInfo> ld_list;
@@ -83,6 +90,15 @@
 		luckDrawData = new LuckDrawData();
 		initView();
 		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes any load still running drop its result instead of
+		// touching the views of a closed screen.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/** 初始化 **/
@@ -143,21 +159,21 @@
 
 			@Override
 			public void onRefresh() {
-				// The check and set of isRefresh together ignore a pull made while another load is
-				// running.
-				synchronized (this) {
-					if (!isRefresh) {
-						isRefresh = true;
-						refresh();
-					}
-				}
+				// A pull always restarts from page 1; a load still running is overtaken by the new
+				// generation and its result is dropped.
+				refresh();
 			}
 		});
 	}
 
 	private void refresh() {
+		loadGeneration++;
+		// Set here so that the first load from onCreate also blocks scroll loads.
+		isRefresh = true;
 		islast = false;
 		pageIndex = 1;
+		// The footer of an overtaken scroll load would otherwise stay, since its result is dropped.
+		freeprizedraw_lv.removeFooterView(listviewFooter);
 		// The header is removed so it is added back only when page 1 arrives, together with its
 		// image.
 		freeprizedraw_lv.removeHeaderView(listviewHeader);
@@ -169,19 +185,27 @@
 
 	private void loadMore() {
 		Log.i("loadMore", "loadMore");
-		new Thread(getLuckDrawListRunnable).start();
+		// Page and generation are read here on the main thread; the worker touches neither field.
+		new Thread(new LuckDrawListRunnable(pageIndex, loadGeneration)).start();
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg2 carries the generation the load started with; an older one belongs to a list
+			// that has since been refreshed or closed.
+			if (msg.arg2 != loadGeneration) {
+				Log.v("loadMore", "drop stale result of page " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case HandlerKeys.COMMON_REQUEST_SUCCESS: // 刷新成功显示列表信息
 
 				body_sw.setRefreshing(false);// 收起刷新图标
 				isRefresh = false;
 				freeprizedraw_lv.removeFooterView(listviewFooter);
-				// arg1 carries the page index as it was when the message was sent, so 1 means a
-				// first page after refresh.
+				list = (List<LuckDrawHomeInfo>) msg.obj;
+				// arg1 is the page this result answers, so 1 means the first page after refresh().
 				if (msg.arg1 == 1) {
 					LoadImageUtils.loadImage(MyFreeprizedrawActivity.this, list.get(0).getEwm(), freeprizedraw_iv);
 					freeprizedraw_lv.addHeaderView(listviewHeader);
@@ -193,6 +217,13 @@
 				//更新列表数据
 				adapter.addSubList(ld_list);
 				adapter.notifyDataSetChanged();
+				// A short page blocks further scroll loads until refresh() resets islast; a full
+				// page moves on to the one after the page it answers.
+				if (ld_list.size() < pageSize) {
+					islast = true;
+				} else {
+					pageIndex = msg.arg1 + 1;
+				}
 				break;
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
 			case HandlerKeys.COMMON_REQUEST_FAILD:
@@ -200,11 +231,6 @@
 				freeprizedraw_lv.removeFooterView(listviewFooter);
 				body_sw.setRefreshing(false);// 收起刷新图标
 				break;
-			// Sent just after the success message for a short page; it blocks further scroll loads
-			// until refresh() resets islast.
-			case 104:
-				islast = true;
-				break;
 			default:
 				break;
 			}
@@ -212,34 +238,43 @@
 	};
 
 	// 获取抽奖信息
-	Runnable getLuckDrawListRunnable = new Runnable() {
+	/**
+	 * Loads one page for one generation. The fetched list travels in the message, so overlapping
+	 * loads never share a field; every message carries the page in arg1 and the generation in arg2.
+	 */
+	private class LuckDrawListRunnable implements Runnable {
+		private final int page;
+		private final int generation;
+
+		LuckDrawListRunnable(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyFreeprizedrawActivity.this)) {// 网络不可用
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					send(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, null);
 				} else {
-					list = luckDrawData.getLuckDrawList(pageIndex, pageSize);
-					if (list != null && !list.isEmpty()) {
-						// The message captures pageIndex before it is incremented. For example,
-						// with pageSize 8, a full page 1 posts arg1 1 and moves pageIndex to 2; a
-						// page 2 of 5 items posts arg1 2 and then 104.
-						handler.sendMessage(handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, pageIndex, 0));
-						if (list.get(0).getProduct_list().size() < pageSize) {
-							handler.sendEmptyMessage(104);
-						} else {
-							pageIndex++;
-						}
+					List<LuckDrawHomeInfo> result = luckDrawData.getLuckDrawList(page, pageSize);
+					// The product list is checked here so the handler never gets a page it cannot
+					// show; an empty product list is still a valid short page.
+					if (result != null && !result.isEmpty() && result.get(0).getProduct_list() != null) {
+						send(HandlerKeys.COMMON_REQUEST_SUCCESS, result);
 					} else {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+						send(HandlerKeys.COMMON_REQUEST_FAILD, null);
 					}
 				}
 			} catch (Exception e) {
 				Log.v(" 首页接口", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+				send(HandlerKeys.COMMON_REQUEST_FAILD, null);
 			}
 		}
-	};
+
+		private void send(int what, List<LuckDrawHomeInfo> result) {
+			handler.sendMessage(handler.obtainMessage(what, page, generation, result));
+		}
+	}
 
 }
